Two quick taps on the practice menu can open the wrong content. Several buttons hand their settings to the next screen through TempCache, a shared static store, and the started activity probably reads it only once it is created. If a second button is tapped before that screen appears, it overwrites the stored values and starts a second activity. Tapping 24 and then 26 in quick succession leaves two screens that both show set 26. Once a tap has started an activity, further taps should be ignored until the user is back on this menu.

The fragment is a menu. Each numbered text view shares one click listener that switches on `v.getId()`. A separate listener on the site entry opens `ActivityMainSite`. Most cases build an `Intent` for their activity and call `startActivity`. The cases for 15, 16 and 17 first write `KEY4_1`, and 16 also writes `KEY4`. The four jihao cases, 24 to 27, write `KEY5_2`, `KEY5_1` and `KEY5` before opening the same `P24Activity`. Everything those activities learn about which button opened them comes from `TempCache`, not from the intent.

The weakness is timing. `startActivity` only asks the system to start the activity. The new activity is created some frames later. During that gap this fragment is still on screen and still takes taps. Nothing in the listener checks whether a launch is already under way. A second tap therefore runs its case in full: it writes its values over the shared keys and starts another activity.

Here is a concrete case. Tap 24, then 26, before `P24Activity` appears. The first tap stores the `frg1_jihao_1` string, "24" and 1. The second stores the `frg1_jihao_3` string, "26" and 3, and requests a second `P24Activity`. If the first activity reads the cache when it is created, as it probably does, both instances see "26" and 3. The user ends up with two stacked screens for set 26, and the set 24 they asked for never shows. Tapping 15 and then 16 quickly has the same effect: the `P15Activity` started for 15 reads `KEY4_1` "16" and `KEY4` "hide0". For buttons that store nothing, a double tap still opens the same activity twice, so going back needs an extra press.

What I want is simple. Once a tap has actually started an activity, every later tap on this fragment does nothing until the fragment comes back to the foreground. I will keep one boolean, `launchPending`. It is set when a launch succeeds and cleared in `onResume`. By the time the fragment resumes, the activity it started has either been shown and closed, or never took over. Either way, the values it needed have been consumed and the menu can accept taps again.

Where the check goes matters. It has to sit at the very top of the shared `onClick`, before the switch. If it sat next to `startActivity`, a blocked tap on 25 would still have written its three `KEY5` values before being refused, and the pending activity could read them. With the check first, a refused tap leaves `TempCache` exactly as the first tap left it. The site listener gets the same check at the top of its own `onClick`. Its comment says it is deliberately not part of the switch, and a double tap there opens `ActivityMainSite` twice.

To set the flag in one place, every case will call a small private method, `launch(Class<?>)`. It calls `startActivity(new Intent(getActivity(), target))` and only then sets `launchPending`. Each case's two lines, building the intent and starting it, become a single call. The local `Intent intent;` in `onClick` becomes unused and goes away. The `Intent` import is still needed by the method. Setting the flag after `startActivity` returns is deliberate. If the call throws, for example because an activity is missing from the manifest, the flag stays false and the menu is not left frozen.

The case for 13 keeps its fully qualified `cn.raldanix.p13_dahexian.P13Activity.class`, passed to `launch`, so its comment stays true. The case for 18 still opens `P14Activity`. The `TempCache.put` calls keep their keys, values and order. Each button opens exactly what it opened before and stores exactly what it stored before. The only difference is that taps after the first one are dropped while a launch is pending.

I considered passing the values as intent extras instead, which would make the race disappear. But the target activities probably read `TempCache` under these exact keys, and changing that hand-off would reach into every one of them. The fix belongs in this file.

A time-based debounce, ignoring taps within some interval, is another option. It would guess at how long an activity takes to appear. On a slow device the guess is too short and the bug returns. On a fast one it swallows legitimate taps after a quick return.

Disabling the views would also work, but it touches every button, changes how they look, and needs the same re-enable point anyway. A single field cleared in `onResume` follows the real lifecycle rather than a guess.

Some edge cases. If the started activity is translucent or dialog-themed, this fragment is only paused. It still gets `onResume` when that activity closes, so the flag clears. MainActivity holds this fragment in a field and probably switches tabs by showing and hiding it. A hidden fragment still follows its host activity through `onResume`, so a return from a launched screen clears the flag even if the user has since changed tabs. A configuration change builds a fresh fragment whose field starts false, which is correct because the launch is over by then. The three empty buttons are also refused while a launch is pending. They do nothing anyway, so that changes nothing visible.

Some comments become false and need updating. The header says the fragment keeps no fields and its state lives only in the views and `TempCache`; it will now mention the one flag. The comment in `onDestroy` says there are no fields to release; it will say the single flag holds nothing to release. `onDestroy` itself still only forwards to the base class. The new `onResume` calls `super.onResume()` before clearing the flag, and the flag needs no cleanup.

A test should pin down the ordering. With Robolectric, create the fragment, click button 24 and then button 26 without resuming. Assert that only one activity was started, that it was `P24Activity`, and that `TempCache` still holds "24" under `KEY5_1` and 1 under `KEY5`. Then drive the fragment through `onResume`, click 26, and assert that a second start now happens with "26" and 3. The same pattern should cover the site entry. Clicking it twice should start one `ActivityMainSite`. Clicking 15 and then 16 should leave `KEY4_1` at "15" and should not write `KEY4` at all. A further case should check that a tap after resume behaves exactly as before, so the flag is shown to clear.

For button 16 on its own, nothing changes. `KEY4_1` becomes "16", `KEY4` becomes "hide0", and `P15Activity` opens, just as today. The only new state is the flag, which is now true until the fragment resumes.

@@ -4,8 +4,8 @@
  * and attaches one shared listener. That listener switches on the clicked view's id to pick the
  * activity to start. Some branches first store values in TempCache, a shared static store, before
  * calling startActivity; the buttons with ids 24 to 27 all open P24Activity and differ only in the
- * values they store. The fragment keeps no fields, so its state lives only in the views and in
- * TempCache.
+ * values they store. Apart from one flag that drops taps while a started activity has not yet
+ * come up, the fragment keeps no fields, so its state lives in the views and in TempCache.
  */
 package cn.quarevex;
 
@@ -45,6 +45,17 @@
 
 public class Fragment1 extends Fragment{
 
+	// Set once a tap has started an activity and cleared again in onResume, so taps that arrive
+	// before the started activity covers this fragment neither start a second activity nor
+	// overwrite TempCache values the first one has yet to read.
+	private boolean launchPending;
+
+	private void launch(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		// Only set after startActivity returns, so a failed start does not lock the menu.
+		launchPending = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			 ViewGroup container,
@@ -58,7 +69,10 @@
 		 view.findViewById(R.id.fragment1_site).setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 startActivity(new Intent(getActivity(), ActivityMainSite.class));
+				 if (launchPending) {
+					 return;
+				 }
+				 launch(ActivityMainSite.class);
 			 }
 		 });
 		 
@@ -108,7 +122,12 @@
 		 View.OnClickListener listener=new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				  Intent intent;
+				// A tap that arrives while an earlier launch is still pending is dropped here,
+				// before any case writes to TempCache, so the activity already on its way reads
+				// the values of the button that started it and no second activity is opened.
+				if (launchPending) {
+					return;
+				}
 				// One listener instance serves every button and chooses its branch only by
 				// v.getId(), so a new button needs both a case here and a setOnClickListener call
 				// below.
@@ -122,58 +141,45 @@
 					case R.id.fragment1_btn_1 :
 						  // Buttons 1 to 13, 19 and 20 to 23 each open the activity with the same
 						  // number and store nothing in TempCache.
-						  intent = new Intent(getActivity(), P1Activity.class);
-						  startActivity(intent);
+						  launch(P1Activity.class);
 						break;
 					case R.id.fragment1_btn_2 :
-						intent = new Intent(getActivity(), P2Activity.class);
-						startActivity(intent);
+						launch(P2Activity.class);
 						break;
 					case R.id.fragment1_btn_3 :
-						intent = new Intent(getActivity(), P3Activity.class);
-						startActivity(intent);
+						launch(P3Activity.class);
 						break;
 					case R.id.fragment1_btn_4 :
-						intent = new Intent(getActivity(), P4Activity.class);
-						startActivity(intent);
+						launch(P4Activity.class);
 						break;
 					case R.id.fragment1_btn_5 :
-						intent = new Intent(getActivity(), P5Activity.class);
-						startActivity(intent);
+						launch(P5Activity.class);
 						break;
 					case R.id.fragment1_btn_6 :
-						intent = new Intent(getActivity(), P6Activity.class);
-						startActivity(intent);
+						launch(P6Activity.class);
 						break;
 					case R.id.fragment1_btn_7 :
-						intent = new Intent(getActivity(), P7Activity.class);
-						startActivity(intent);
+						launch(P7Activity.class);
 						break;
 					case R.id.fragment1_btn_8 :
-						intent = new Intent(getActivity(), P8Activity.class);
-						startActivity(intent);
+						launch(P8Activity.class);
 						break;
 					case R.id.fragment1_btn_9 :
-						intent = new Intent(getActivity(), P9Activity.class);
-						startActivity(intent);
+						launch(P9Activity.class);
 						break;
 					case R.id.fragment1_btn_10 :
-						intent = new Intent(getActivity(), P10Activity.class);
-						startActivity(intent);
+						launch(P10Activity.class);
 						break;
 					case R.id.fragment1_btn_11:
-						intent = new Intent(getActivity(), P11Activity.class);
-						startActivity(intent);
+						launch(P11Activity.class);
 						break;
 					case R.id.fragment1_btn_12:
-						intent = new Intent(getActivity(), P12Activity.class);
-						startActivity(intent);
+						launch(P12Activity.class);
 						break;
 					case R.id.fragment1_btn_13:
 						// The fully qualified name refers to the same class as the imported
 						// P13Activity.
-						intent = new Intent(getActivity(), cn.raldanix.p13_dahexian.P13Activity.class);
-						startActivity(intent);
+						launch(cn.raldanix.p13_dahexian.P13Activity.class);
 						break;
 
 					case R.id.fragment1_btn_15:
@@ -181,8 +187,7 @@
 						// cache: 15 stores "15" under KEY4_1, while 16 stores "16" there and also
 						// "hide0" under KEY4.
 						TempCache.put("KEY4_1","15");
-						intent = new Intent(getActivity(), P15Activity.class);
-						startActivity(intent);
+						launch(P15Activity.class);
 						break;
 					case R.id.fragment1_btn_16:
 						TempCache.put("KEY4_1","16");
@@ -190,40 +195,32 @@
 						// already holds in TempCache untouched, so they do not clear a value
 						// stored by an earlier tap on 16.
 						TempCache.put("KEY4","hide0");
-						intent = new Intent(getActivity(), P15Activity.class);
-						startActivity(intent);
+						launch(P15Activity.class);
 						break;
 					case R.id.fragment1_btn_17:
 						TempCache.put("KEY4_1","17");
-						intent = new Intent(getActivity(), P17Activity.class);
-						startActivity(intent);
+						launch(P17Activity.class);
 						break;
 					case R.id.fragment1_btn_18:
 						// Button 18 opens P14Activity, not an activity numbered 18, and stores
 						// nothing in TempCache.
-						intent = new Intent(getActivity(), P14Activity.class);
-						startActivity(intent);
+						launch(P14Activity.class);
 						break;
 					case R.id.fragment1_btn_19:
-						intent = new Intent(getActivity(), P19Activity.class);
-						startActivity(intent);
+						launch(P19Activity.class);
 						break;
 
 					case R.id.fragment1_btn_20 :
-						intent = new Intent(getActivity(), P20Activity.class);
-						startActivity(intent);
+						launch(P20Activity.class);
 						break;
 					case R.id.fragment1_btn_21 :
-						intent = new Intent(getActivity(), P21Activity.class);
-						startActivity(intent);
+						launch(P21Activity.class);
 						break;
 					case R.id.fragment1_btn_22 :
-						intent = new Intent(getActivity(), P22Activity.class);
-						startActivity(intent);
+						launch(P22Activity.class);
 						break;
 					case R.id.fragment1_btn_23 :
-						intent = new Intent(getActivity(), P23Activity.class);
-						startActivity(intent);
+						launch(P23Activity.class);
 						break;
 
 					// jihao
@@ -236,29 +233,25 @@
 						TempCache.put("KEY5_2",getString(R.string.frg1_jihao_1));
 						TempCache.put("KEY5_1","24");
 						TempCache.put("KEY5",new Integer(1));
-						intent = new Intent(getActivity(), P24Activity.class);
-						startActivity(intent);
+						launch(P24Activity.class);
 						break;
 					case R.id.fragment1_btn_25 :
 						TempCache.put("KEY5_2",getString(R.string.frg1_jihao_2));
 						TempCache.put("KEY5_1","25");
 						TempCache.put("KEY5",new Integer(2));
-						intent = new Intent(getActivity(), P24Activity.class);
-						startActivity(intent);
+						launch(P24Activity.class);
 						break;
 					case R.id.fragment1_btn_26 :
 						TempCache.put("KEY5_2",getString(R.string.frg1_jihao_3));
 						TempCache.put("KEY5_1","26");
 						TempCache.put("KEY5",new Integer(3));
-						intent = new Intent(getActivity(), P24Activity.class);
-						startActivity(intent);
+						launch(P24Activity.class);
 						break;
 					case R.id.fragment1_btn_27 :
 						TempCache.put("KEY5_2",getString(R.string.frg1_jihao_4));
 						TempCache.put("KEY5_1","27");
 						TempCache.put("KEY5",new Integer(4));
-						intent = new Intent(getActivity(), P24Activity.class);
-						startActivity(intent);
+						launch(P24Activity.class);
 						break;
 				    // Any id without its own case falls through here and is ignored.
 				    default:
@@ -307,8 +300,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so any activity started from here has come and gone; taps count again.
+		launchPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
-		// Only forwards to the base class, because the fragment holds no fields of its own to
+		// Only forwards to the base class, because the fragment's one flag holds nothing to
 		// release.
 		super.onDestroy();
 	}
